When hiding role members fails to save, the screen can end up showing, and announcing to other screens, a state that was never saved. This happens after quick repeated toggles, or when the user presses back before the answer arrives. After a failure the switch should return to the last saved state, and the update event should carry only that state. Quick toggles should go out one after another, skipping needless ones. Back should wait for an outstanding save and stay on the screen if the chosen state could not be saved; a second press should leave immediately.

The switch listener copies the new position into mHideMember and immediately asks the presenter to save it, with 2 for hidden and 1 for shown. When the answer is a failure, updateStatusResult sets the switch to the opposite of the status that failed. When the user presses back, the event carries whatever mHideMember holds at that moment. Nothing in these lines remembers which state was really saved, and that is the root of the trouble.

Taking the opposite of the failed status is only right when exactly one update is outstanding and the previous position was saved. The listener does not enforce that, because every user toggle sends its own update, whether or not an earlier one has been answered.

Take a screen that opens with the switch off. The user turns it on and then off again, so 2 and 1 are both sent, and both fail. The first failure sets the switch to off, where it already is. The second failure, for status 1, sets it to on. Now mHideMember is true and pressing back posts status 2, although no hide request ever succeeded. The failure handling itself creates the wrong state.

The back path has its own version of the problem. With the switch starting off, the user turns it on and presses back at once. The event goes out with status 2 while the answer is still open. If the update then fails, whoever listens to the event has been told something untrue, and the user has already left the place where the switch would have moved back.

I want a separate record of the last saved state. It starts as the launch value, which is what the switch is first set to, and changes only when an update succeeds. mHideMember keeps its present role as the position of the switch. Comparing the two tells me everything a result needs to decide: whether something is still unsaved, and where to return after a failure.

A saved state alone is not enough if several updates run at once, since answers could arrive in a different order from the requests, and the server could apply them in either order too. So I allow only one at a time. A toggle during the wait changes only mHideMember. When the answer is a success and the switch now differs from the saved state, the new position is sent then. Intermediate toggles that cancel out are never sent.

The obvious alternative is to disable the switch until the answer comes. It is shorter, but on a slow connection it stops the user from correcting a mistaken tap and makes the control change its look on every use. Counting outstanding updates and realigning at zero is another option, yet it leaves the ordering question open. Sending one at a time settles that without taking the control away.

In the double-toggle example, turning the switch on sends 2, and turning it off only updates mHideMember to false. When 2 fails, the saved state is still false and equals the switch, so there is nothing to revert and nothing to send. Back then posts status 1. If 2 succeeds instead, the saved state becomes true, the switch is off, and 1 goes out next. Should that one fail, the switch returns to on, which is correct because the members really are hidden.

A failure never triggers another send. If the switch differs from the saved state after a failure, it is set back under the existing mReverting guard, so the listener brings mHideMember along and stops there. This keeps a broken connection from turning into an endless series of attempts.

For back, simply posting the saved state would be a step backwards in the ordinary case. A user who toggles and leaves quickly, with a save that succeeds a moment later, would have the old value announced. So the first press during an outstanding update is remembered, and the screen closes when the switch and the saved state agree. If the user's choice could not be saved, the screen stays open with the switch moved back, because otherwise that failure would go unseen. A second press during the wait leaves at once and posts the last saved state, so a slow network cannot trap anyone. Without an outstanding update, back behaves as it does now.

The delayed departure calls finish rather than the inherited back handling. The answer may arrive while the screen is in the background, and in the support library the back handling can throw once the instance state has been saved. finish is safe there. The order of closing first and posting second stays the same as in the present back handling.

There are two assumptions to check in the presenter. Every update has to be answered through updateStatusResult, including on network errors, because an update without an answer would hold back later toggles. On success updateStatus should be the status that was requested, as the present failure branch already assumes for failures; it probably is, since the same parameter serves both outcomes. I mark the update as outstanding before calling the presenter, so an answer delivered synchronously is also handled correctly.

I do not add a message for the failed save. A proper text belongs in the string resources, and the presenter probably already reports request errors in some form, so a second notice could duplicate it. The values 1 and 2 now matter in more places than before, so I give them names; the numbers sent to the presenter and carried by the event stay the same. The comments that describe back as posting the reverted position need to change, since it now posts the saved one.

Tests should pin down the double toggle with a failure, where only one update goes out and back posts 1. They should also cover a double toggle with a success, where 2 is followed by 1, and a failure of that second update, which turns the switch on again. For back, I would check that one press with an open update posts nothing until success and then posts 2, that a failure keeps the screen open and the next press posts 1, and that two presses close it without waiting. A single failed toggle should still simply flip back without sending anything.

@@ -3,8 +3,10 @@
  * arguments (app id, current hide flag, app details) fill the @Arg fields and the presenter is
  * injected. setView shows or hides the rows by permission type and wires the switch and the exit
  * text. A switch change sends a status update through the presenter, which reports back through
- * updateStatusResult; a failure flips the switch back under the mReverting guard. Pressing back
- * posts the final hide state as an EventUpdateMemberStatus on the event bus.
+ * updateStatusResult. Only one update is under way at a time; a switch change made meanwhile is
+ * sent after a success. A failure puts the switch back to the last saved state under the
+ * mReverting guard. Leaving with back posts the saved hide state as an EventUpdateMemberStatus on
+ * the event bus; while an update is unanswered, the first press waits for the answer.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -45,6 +47,16 @@
 @RequireBundler
 public class AppRoleMemberHideSettingActivity extends BaseActivityV2 implements IAppRoleMemberHideSettingView {
 
+    /**
+     * Member status that shows the role members.
+     */
+    private static final int STATUS_SHOW = 1;
+
+    /**
+     * Member status that hides the role members.
+     */
+    private static final int STATUS_HIDE = 2;
+
     @Arg
     String mAppId;
 
@@ -71,6 +83,23 @@
      * that programmatic change.
      */
     private boolean mReverting;
+
+    /**
+     * The last hide state known to be saved: the launch value at first, then the status of each
+     * successful update. mHideMember follows the switch and can be ahead of it.
+     */
+    private boolean mSavedHideMember;
+
+    /**
+     * True from sending an update until updateStatusResult delivers its answer.
+     */
+    private boolean mUpdateInFlight;
+
+    /**
+     * True once back was pressed during an unanswered update, so the screen closes as soon as the
+     * switch and the saved state agree.
+     */
+    private boolean mLeaveAfterUpdate;
 
     @Override
     protected void initInjector() {
@@ -108,17 +137,22 @@
         // The initial state is set before the listener is attached, so restoring it sends no
         // update.
         mSwBtn.setChecked(mHideMember);
+        // The launch value is what a failed first update has to return to.
+        mSavedHideMember = mHideMember;
         mSwBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                // The field is updated before the guard, so it follows the switch through reverts
-                // too and onBackPressed posts the reverted state.
+                // The field is updated before the guard, so it always matches what the switch
+                // shows, also after a revert.
                 mHideMember = isChecked;
                 if (mReverting) {
                     return;
                 }
-                // status 2 hides the members, 1 shows them
-                mPresenter.updateMemberStatus(mAppId, (mHideMember ? 2 : 1));
+                // During an unanswered update only the field changes. updateStatusResult compares
+                // it with the saved state and sends the new position if that is still needed.
+                if (!mUpdateInFlight) {
+                    sendMemberStatus();
+                }
             }
         });
         RxViewUtil.clicks(mTvExitApp).subscribe(new Action1<Void>() {
@@ -150,22 +184,64 @@
 
     @Override
     public void updateStatusResult(final boolean isSuccess, final int updateStatus) {
-        if (!isSuccess) {
-            // On failure the switch is set back to the opposite of the requested status: a failed
-            // 2 (hide) unchecks, a failed 1 checks. This revert only resets mHideMember and
-            // sends no new update call.
-            mReverting = true;
-            mSwBtn.setChecked(updateStatus == 2 ? false : true);
-            mReverting = false;
-        }
+        mUpdateInFlight = false;
+        if (isSuccess) {
+            mSavedHideMember = updateStatus == STATUS_HIDE;
+        }
+        if (mHideMember == mSavedHideMember) {
+            // The switch shows what is saved. This also covers a failed update whose switch
+            // change was taken back while it was under way.
+            if (mLeaveAfterUpdate) {
+                // finish instead of super.onBackPressed, because the answer can arrive after the
+                // instance state was saved.
+                finish();
+                postMemberStatus();
+            }
+            return;
+        }
+        if (isSuccess) {
+            // The switch was moved again during the update, so the new position goes out now.
+            sendMemberStatus();
+            return;
+        }
+        // The wanted state could not be saved. The screen stays open even if back was pressed, so
+        // the user sees the switch return to the saved state. This revert only resets mHideMember
+        // and sends no new update call.
+        mLeaveAfterUpdate = false;
+        mReverting = true;
+        mSwBtn.setChecked(mSavedHideMember);
+        mReverting = false;
     }
 
     @Override
     public void onBackPressed() {
+        if (mUpdateInFlight && !mLeaveAfterUpdate) {
+            // The outcome is still open, so updateStatusResult closes the screen once it is
+            // known. A second press does not wait any longer.
+            mLeaveAfterUpdate = true;
+            return;
+        }
         super.onBackPressed();
-        // Example: the switch is turned on, the update fails and the switch is reverted, so
-        // mHideMember is false and the event carries status 1 with mAppId.
-        EventUpdateMemberStatus event = new EventUpdateMemberStatus(mHideMember ? 2 : 1, mAppId);
+        postMemberStatus();
+    }
+
+    /**
+     * Sends the state the switch shows. Callers make sure that no other update is under way.
+     */
+    private void sendMemberStatus() {
+        // Set before the call, so an answer that arrives during it is handled correctly too.
+        mUpdateInFlight = true;
+        mPresenter.updateMemberStatus(mAppId, mHideMember ? STATUS_HIDE : STATUS_SHOW);
+    }
+
+    /**
+     * Tells the other screens the saved state, never one that is only requested.
+     */
+    private void postMemberStatus() {
+        // Example: the switch of an app with shown members is turned on and the update fails, so
+        // mSavedHideMember is still false and the event carries status 1 with mAppId.
+        EventUpdateMemberStatus event = new EventUpdateMemberStatus(
+                mSavedHideMember ? STATUS_HIDE : STATUS_SHOW, mAppId);
         MDEventBus.getBus().post(event);
     }
 
